In FIPS mode the trust manager factory always comes from whichever registered provider offers PKIX first, so deployments cannot choose it without reordering providers for the whole JVM. Let operators name the provider through the system property ssl.fips.TrustManagerFactory.provider. Leaving it unset or blank must keep today's behaviour.

Right now buildTrustManagers asks for its factory with TrustManagerFactory.getInstance("PKIX"), which walks the registered providers in preference order and takes the first one that supports PKIX. A few lines further down, the key store is requested from BCFIPS by name. So one half of the trust setup is pinned and the other half depends on how the JVM happens to be configured. The only way to influence it today is to change the global provider order, which also affects every other lookup in the process that names no provider.

I want a system property rather than a new parameter. The client, the server and the engine factory all call buildTrustManagers with just a verifier, and a property reaches all three without touching them. Hard-coding a provider name would be simpler, but it would break any installation that does not register that provider and would change the result for everyone else. The lookup goes into a small private method, so the building code still reads as one step. The property name carries no package prefix, so it is worth mentioning wherever the settings are documented.

With the property unset, the call is still getInstance("PKIX") and the preferred provider answers. With it set to SunJSSE, the present line ignores the value, while the new code calls getInstance("PKIX", "SunJSSE") and gets that provider's factory even if another one ranks higher. A value of only spaces counts as unset, and surrounding spaces are trimmed, because an empty provider name would otherwise raise an IllegalArgumentException.

A name that is not registered should fail with NoSuchProviderException, which the BCFIPS lookup can already raise from this method. A registered provider without PKIX gives NoSuchAlgorithmException. I do not want a silent fallback in either case, since an operator who names a provider needs to know it is not in use. Tests should pin down the unset, blank, padded and unknown values, and restore the property afterwards. Whether each provider's trust managers work with the SSL context the callers build still has to be checked.

@@ -28,6 +28,22 @@
 
 class TrustManagerBuilder {
   static final Logger logger = LoggerFactory.getLogger("com.tibco.security.ssl");
+
+  // System property naming the provider that supplies the PKIX trust manager factory.
+  private static final String TMF_PROVIDER_PROPERTY = "ssl.fips.TrustManagerFactory.provider";
+
+  /* Uses the provider named by the system property. When the property is unset or blank,
+   * the most preferred registered provider that supports PKIX is used. A named provider
+   * that is not registered is an error; there is no fallback.
+   */
+  private static TrustManagerFactory newTrustManagerFactory()
+      throws NoSuchAlgorithmException, NoSuchProviderException {
+    String provider = System.getProperty(TMF_PROVIDER_PROPERTY);
+    if (provider == null || provider.trim().length() == 0) {
+      return TrustManagerFactory.getInstance("PKIX");
+    }
+    return TrustManagerFactory.getInstance("PKIX", provider.trim());
+  }
   
   static TrustManager[] buildTrustManagers(CertificateVerifier certificateVerifier)
       throws NoSuchAlgorithmException, KeyStoreException,
@@ -48,7 +64,7 @@
       }
     }
 
-    TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
+    TrustManagerFactory tmf = newTrustManagerFactory();
 
     // Throws NoSuchProviderException when the BCFIPS provider is not registered.
     KeyStore keyStore = KeyStore.getInstance("BCFKS", "BCFIPS");
